While the 3D wallpaper or its preview is on screen, changing the motion range or motion speed does nothing. The new values only apply after the wallpaper is paused and resumed, or after the layers reload. The setting screens therefore feel broken.

There is also a timing fault in how the scroll loop is started and stopped from two threads. A pause that lands while the layers are finishing loading can leave the scroll loop running on a hidden wallpaper.

Wanted: motion changes take effect at once while visible, without disturbing a frame in progress, and the scroll loop never outlives a pause.

Today the manager reads "moving_speed" and "moving_range" in applySettings. It uses them to set renderer.smoothing and to call renderer.updateZoom. applySettings runs in three places: the constructor, onResume, and onTexturesLoaded. The preference listener only reacts to "wallpaper_image_path_applied". Changing either motion setting while the wallpaper is visible therefore leaves the renderer on the old values.

For example, speed 10 gives smoothing 1 + 22/11 = 3. If the user moves the speed to 100 while the preview runs, smoothing stays at 3 and the tilt keeps easing slowly. It only becomes 1 + 22/101, roughly 1.22, after the next onResume or the next texture load. A range change from 10 to 20 likewise leaves the zoom at the 0.06 that range 10 produced.

The obvious fix is to call applySettings from onSharedPreferenceChanged when either motion key changes. Doing that directly would be wrong. The listener fires on the UI thread, while the GL thread may be inside a frame that reads smoothing and the zoom. The zoom also depends on the layer count, which only the GL thread knows for certain once loading is done; that is why onTexturesLoaded applies it again. Calling updateZoom from the UI thread mid-frame, or while the GL thread is swapping layers, invites a torn state.

The file already shows the right pattern for this. The image-path branch uses glView.queueEvent to change renderer state on the GL thread, then calls requestRender. I will do the same for the motion keys, through a small private helper. Queued events run before the next draw, so the frame after the request already uses the new smoothing and zoom. Because the render mode is RENDERMODE_WHEN_DIRTY, the requestRender is needed for a zoom change to show even when the device is still.

I only queue when visible is true. When the wallpaper is off screen, onResume already calls applySettings before glView.onResume. The GL thread is not drawing at that point, so applying directly there is safe, and queueing while paused would only duplicate that work.

The direct calls in the constructor and onResume stay as they are. A queued version there would change when smoothing and zoom become observable. Code that looks at the renderer right after construction or resume would then see stale values. Since onResume applies the settings before resuming the surface, those two call sites are safe. onTexturesLoaded runs on the GL thread itself, so it is safe too. I will extend the doc comment on applySettings to say where calling it directly is allowed, so the next caller does not add a fourth unsafe call site.

Since Android 11, onSharedPreferenceChanged can be called with a null key when the preferences are cleared. In that case the motion settings fall back to their defaults of 10, and the renderer should follow. I therefore treat a null key as a motion change too. I leave the image-path branch exactly as it is: a cleared path is a different question that this work does not address.

Now the second problem, which this work exposes further because live settings mean more GL-thread traffic. visible is a plain boolean written on the UI thread in onResume and onPause. onTexturesLoaded reads it on the GL thread. Without volatile, the GL thread may never see the pause.

Even with volatile, the check in onTexturesLoaded and the call to startScroll are two separate steps. Suppose the GL thread sees visible as true and the UI thread then runs onPause, which cancels the scroll task. The GL thread can still go on to schedule a new task. That task would run every 16 ms on a hidden wallpaper until the next resume cancels it. After onDestroy, the same race would schedule onto a scheduler that shutdownNow has stopped, and that throws.

I will mark visible as volatile; that change is compatible with everything that reads the field. I will add a private lock object and use it in four places. startScroll does its cancel-and-schedule under the lock. onPause cancels under the lock. onTexturesLoaded checks visible and starts under the lock. onDestroy shuts the scheduler down under it.

onPause still sets visible to false before it takes the lock. If the GL thread got the lock first and started the loop, the pause's cancel removes that task right afterwards. If the pause got the lock first, the GL thread then reads false and starts nothing. Either way, no loop survives a pause. The order of work in onPause stays as it is: flag, then sensor, then scroll, then surface. Because the monitor is reentrant, onTexturesLoaded can call startScroll while it already holds the lock.

onResume and the GL thread may also both call startScroll at once when the layers finish loading just as the wallpaper comes back. Because startScroll now cancels and schedules as one locked step, exactly one task remains rather than two overlapping ones. The existing cancel-first logic already intended this; the lock makes it hold under concurrency.

A broader alternative would be to move all renderer access onto the GL thread. I reject it, because the sensor listener reaches into the renderer directly through setTilt, and that path is outside this work. A single executor for the scroll loop would also be overkill, since the renderer already owns the scheduler and the task handle. The lock guards exactly the handoff that is racy and nothing more.

Callers keep working as before. The preview activity and the wallpaper service construct the manager and call onResume, onPause and onDestroy. The preview activity also sets renderer.wallpaperPaths, and none of that changes. The sensor registration in onResume and the unregistration in onPause are untouched, so tests that check the listener is registered after resume and gone after pause still hold.

A test should pin down three things. First, with the manager resumed, writing "moving_speed" as 100 and then running the queued GL event should leave renderer.smoothing near 1.22, with no pause and resume. Second, the same write while paused should leave smoothing unchanged until onResume. Third, calling onTexturesLoaded after onPause must leave renderer.scrollTask cancelled or unchanged rather than start a new task, and calling it after onDestroy must not throw.

@@ -24,7 +24,14 @@
     public GLSurfaceView glView;
     public RotationSensorListener sensorListener;
     public SharedPreferences prefs;
-    public boolean visible;
+    /**
+     * Written on the UI thread, read on the GL thread when the layers come in.
+     */
+    public volatile boolean visible;
+    /**
+     * Guards starting and cancelling the scroll loop, which both the UI and the GL thread do.
+     */
+    private final Object scrollLock = new Object();
 
     public Wallpaper3DManager(Context context, GLSurfaceView glView) {
         this.context = context;
@@ -42,10 +49,26 @@
     /**
      * Range 10 (the default) gives zoom 0.06; speed 10 keeps the renderer's smoothing of 3, and
      * each step up follows the tilt faster (speed 100: 1.2), never overshooting (smoothing >= 1).
+     * Called directly only where the GL thread is not drawing with these values: in the
+     * constructor, in onResume before the surface resumes, and on the GL thread itself.
      */
     public void applySettings() {
         renderer.smoothing = 1 + 22f / (prefs.getInt("moving_speed", 10) + 1);
         renderer.updateZoom(prefs.getInt("moving_range", 10));
+    }
+
+    /**
+     * Settings changed while the wallpaper is on screen: the GL thread is drawing with the
+     * renderer's smoothing and zoom, so they are replaced between two frames, not mid-frame.
+     */
+    private void queueApplySettings() {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applySettings();
+            }
+        });
+        glView.requestRender();
     }
 
     public void onResume() {
@@ -63,29 +86,43 @@
     public void onPause() {
         visible = false;
         sensorListener.sensorManager.unregisterListener(sensorListener);
-        renderer.cancelScroll();
+        synchronized (scrollLock) {
+            renderer.cancelScroll();
+        }
         glView.onPause();
     }
 
     public void onDestroy() {
         onPause();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        renderer.scheduler.shutdownNow();
+        synchronized (scrollLock) {
+            renderer.scheduler.shutdownNow();
+        }
     }
 
+    /**
+     * Cancels any running loop and schedules one new loop as a single step, so concurrent
+     * starts from the UI and GL threads leave exactly one task.
+     */
     public void startScroll() {
-        renderer.cancelScroll();
-        renderer.scrollTask = renderer.scheduler.scheduleAtFixedRate(renderer.scrollRunnable, 0, 16, TimeUnit.MILLISECONDS);
+        synchronized (scrollLock) {
+            renderer.cancelScroll();
+            renderer.scrollTask = renderer.scheduler.scheduleAtFixedRate(renderer.scrollRunnable, 0, 16, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * GL thread: the layers are in; the zoom is applied again now that their count is known.
+     * Visibility is checked under the scroll lock so a pause on the UI thread cannot slip in
+     * between the check and the start and leave the loop running while hidden.
      */
     @Override
     public void onTexturesLoaded() {
         applySettings();
-        if (visible) {
-            startScroll();
+        synchronized (scrollLock) {
+            if (visible) {
+                startScroll();
+            }
         }
     }
 
@@ -95,7 +132,9 @@
     }
 
     /**
-     * A re-applied wallpaper: the renderer reads the new paths on its next frame.
+     * A re-applied wallpaper: the renderer reads the new paths on its next frame. A changed
+     * motion range or speed (or cleared settings, key null) takes effect on the next frame
+     * while on screen; when hidden, the next onResume applies it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -108,6 +147,8 @@
                 }
             });
             glView.requestRender();
+        } else if (visible && (key == null || "moving_speed".equals(key) || "moving_range".equals(key))) {
+            queueApplySettings();
         }
     }
 
